The payment API test in PaymentTest only listens for failures: its cards callback ignores the success case. If the client wrongly reports success for a plain-text answer or a refused connection, the test just waits until the idle wait gives up, instead of failing clearly on what went wrong. The success path is never exercised either. The test should pin down which outcome arrives for each server state.

The test `apiMapsPlainTextAndRefusedConnection` builds one `Api.GetCardsCallback` whose `onGetCardsFailed` stores the error code in an `AtomicReference`. Its `onGetCardsSuccess` is an empty method. Each wait is `StartApp.idleUntil(() -> error.get() != null)`, followed by an `assertEquals` on the code. Take a regression where the client parses the plain-text answer as an empty card list and calls `onGetCardsSuccess`. The condition never becomes true, and the test hangs until `idleUntil` runs out. The resulting message says nothing about a success having been delivered where a failure was expected. The same applies to the refused-connection case after `StubServers.stop()`. The test also never shows that the callback wiring can report success at all. A mapping that sends every answer to the failure branch would pass both checks.

I want the callback to record both outcomes. A second `AtomicReference<Card[]>` is set in `onGetCardsSuccess`. Each wait then ends on whichever outcome arrives first, and an `assertNull` on the received cards makes an unexpected success fail at once with a precise message. I considered asserting `fail()` directly inside `onGetCardsSuccess`. But the callback probably runs on a worker or main-looper thread, and an assertion error thrown there may be swallowed or surface somewhere unhelpful. Recording the outcome and asserting on the test thread is more reliable. This needs `assertNull` among the static JUnit imports.

As a positive control, I add one card with `PayServer.addCard` before the failure cases and call `getCards` against the normally answering server first. It must deliver an array of length 1 and no error. I do this first rather than after restarting the stub servers, because whether `StubServers.start()` keeps `PayServer` state probably still has to be checked. Running the success case while the server is untouched avoids relying on that. After it, I clear `received` so the later waits cannot be satisfied by the stale success. `@Before` already calls `PayServer.reset()`, so the added card does not leak into other tests. The plain-text switch is turned on in this test only after the first call, so the first call sees normal JSON.

For example, with the server answering normally and one card stored, the present test never makes this call. With the new lines, the wait ends when `received` holds one card, `error` stays null, and both checks pass. With `answerPlainText(true)` and a hypothetical client that maps the text to success, the present lines spin until `idleUntil` gives up. The new lines stop as soon as `received` is set and fail on `assertNull`.

The expected codes stay `e_answer_format` and `e_io`, and the `try`/`finally` that restarts the stub servers stays as it is. Only the waiting conditions and the extra assertions sharpen the checks; nothing is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ua.renlalix.beershop.CheckoutTest.addressStep;
@@ -156,11 +157,14 @@
 
     @Test
     public void apiMapsPlainTextAndRefusedConnection() {
+        PayServer.addCard("c1", "**** 1111", true);
         Api api = Api.getInstance(basketOf300(), SettingsActivity.MERCHANT_ID);
         AtomicReference<Api.ErrorCode> error = new AtomicReference<>();
+        AtomicReference<Card[]> received = new AtomicReference<>();
         Api.GetCardsCallback callback = new Api.GetCardsCallback() {
             @Override
             public void onGetCardsSuccess(Card[] cards) {
+                received.set(cards);
             }
 
             @Override
@@ -168,16 +172,24 @@
                 error.set(errorCode);
             }
         };
+        api.getCards(callback);
+        StartApp.idleUntil(() -> error.get() != null || received.get() != null);
+        assertNull(error.get());
+        assertEquals(1, received.get().length);
+
+        received.set(null);
         PayServer.answerPlainText(true);
         api.getCards(callback);
-        StartApp.idleUntil(() -> error.get() != null);
+        StartApp.idleUntil(() -> error.get() != null || received.get() != null);
+        assertNull(received.get());
         assertEquals(Api.ErrorCode.e_answer_format, error.get());
 
         error.set(null);
         StubServers.stop();
         try {
             api.getCards(callback);
-            StartApp.idleUntil(() -> error.get() != null);
+            StartApp.idleUntil(() -> error.get() != null || received.get() != null);
+            assertNull(received.get());
             assertEquals(Api.ErrorCode.e_io, error.get());
         } finally {
             StubServers.start();
